The download-history poll runs every 30 seconds for as long as the screen stays open. Each tick does throwaway work. It builds a fresh request parameter map, and it fetches and casts the same response and partner list more than once just to check them for null. The tick should do only what it needs, with exactly the same polling and stop behaviour as today.

On each run, when mobile data is connected, the poller sets the token and allocates a new raw HashMap holding a single "language" entry. It then sends the request. After that it checks the result by calling holder.getResponse() three times with two casts to QRCodeData and calling getDownloadPartnerHistory() twice. It tests the list for null a second time inside the branch, even though the outer condition has already proved it non-null. Once the list is known, it writes history.size() into activity.serverPartnerCount and then reads that shared field back for the comparison. None of this is expensive alone. But the Runnable reposts itself indefinitely while the server count does not exceed the local one, so the waste repeats for the whole life of the activity.

I want to keep the map in the poller as a single instance created with it, and refresh the "language" entry in place on each tick. The current language can change between polls, so the put has to stay on every run; only the allocation goes away. This is safe because only the handler's thread touches the map: it is used solely inside run(), and nothing else calls run() except the reposted Runnable. The request helper probably reads the map synchronously, since it returns the holder directly. I considered building the map in the constructor with the language already filled in, but that would freeze the language at the moment the activity opened, which would change what the server receives.

For the response, I extract the QRCodeData once (null when the holder is null) and the list once (null when the data is null), then branch only on the list. The null cases line up exactly with the present condition. A null holder, a null response, or a null list all skip the block and fall through to the repost. A failed cast still throws ClassCastException inside the same try, so it is logged by the same catch as now and the thread quits. The size goes into a local variable, which is stored into serverPartnerCount and also used for the comparison, so the shared field is written once and not read back.

Two examples show the behaviour is unchanged. With localPartnerCount 2 and a server list of 3 entries, serverPartnerCount becomes 3, updatePartnersData receives the list, finishing becomes true, and the thread quits. With a server list of 2, serverPartnerCount becomes 2, nothing is pushed, and the Runnable is reposted after 30000 ms. An empty list sets finishing and quits, as before. The existing comments about these cases stay accurate.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the way WebActivity2 constructs and posts the poller still works. A test should drive run() twice with different current languages and assert that each request carries that run's language. It should also cover a null response and a null list, checking that the Runnable reposts without touching finishing.

@@ -32,6 +32,8 @@
     public final WebActivity2 activity;
     public final HandlerThread thread;
     public final Handler handler;
+    // Reused by every poll on the handler thread; only the language entry is refreshed per run.
+    private final HashMap params = new HashMap();
 
     public DownloadHistoryPoller(WebActivity2 activity, HandlerThread thread, Handler handler) {
         this.activity = activity;
@@ -52,16 +54,18 @@
                 // below unless finishing is already true.
                 if (connected) {
                     HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-                    HashMap params = new HashMap();
                     params.put("language", AppPreferences.instance.getCurrentLanguage());
                     holder = HttpRequestHelper.sendHttpRequest("https://service.example/rest/auth/getDownloadHistory", params, QRCodeData.class);
-                    if (holder != null && holder.getResponse() != null && ((QRCodeData) holder.getResponse()).getDownloadPartnerHistory() != null) {
-                        List<DownloadPartnerInfo> history = ((QRCodeData) holder.getResponse()).getDownloadPartnerHistory();
-                        if (history != null && !history.isEmpty()) {
+                    // Read the response and its history once; a null at any step leaves history null.
+                    QRCodeData data = holder != null ? (QRCodeData) holder.getResponse() : null;
+                    List<DownloadPartnerInfo> history = data != null ? data.getDownloadPartnerHistory() : null;
+                    if (history != null) {
+                        if (!history.isEmpty()) {
                             // Example: local 2 and server 3 updates the partners and stops; server
                             // 2 only records the count and polls again.
-                            activity.serverPartnerCount = history.size();
-                            if (activity.serverPartnerCount > activity.localPartnerCount) {
+                            int serverCount = history.size();
+                            activity.serverPartnerCount = serverCount;
+                            if (serverCount > activity.localPartnerCount) {
                                 QRResponseDataHolder dataHolder = new QRResponseDataHolder();
                                 dataHolder.setDownloadPartnerHistory(history);
                                 AGActionBarActivity.updatePartnersData(dataHolder);
